Text with links always gets its per-range content from `d67`, so every non-empty link range comes with whatever interaction that content carries. A screen that wants the same text for display only, such as a preview or a disabled state, can only strip the links first, and their styles go with them. Let a caller of `d67` say at construction, through a second boolean argument, that the links are not interactive. Such text should compose no link content but keep its ranges and link styles. Code that passes only the text must behave as it does today.

Today a caller has one way to build a `d67`, which is to pass it the text. After that, `a` walks every range of `b`, and for each non-empty one it creates a `pf6` from the item, the interactions and the handler, wraps it through `xw7.s0`, and calls `D` on the result. Nothing in that path asks whether the caller wants the content, so display-only text is not something this class can express.

The content is also probably the only thing here that makes a range respond to the user, since it alone receives the handler. The styling is a separate step: after the content group closes, the code reads `link.a()`, and the class comment says that the four styles become keys of an effect that `b` installs. The two concerns already sit side by side, so leaving out the first while keeping the second is a natural cut.

The tempting shortcut is to drop the ranges while the constructor is rebuilding the text. I reject it because `a` takes its ranges from `b`, so a dropped range would lose its styles along with its content, which is the very thing that forces callers to choose today. Treating the ranges as if they were empty has the same flaw, because an empty range gets neither content nor styling.

Another possibility is an extra parameter on `a`. That changes a public composable signature, and the flag would then have to travel with the change bits and whatever restarts the function. A constructor argument is simpler. The flag belongs to the instance and is final, and `a` already checks its own `this` for change, so a screen that switches modes builds another `d67` and the composer sees a different instance. A mutable field would be worse, since writing a plain boolean tells the composer nothing.

Existing callers keep the one-argument constructor, which now passes true to the two-argument one. The mapping code moves under the longer signature unchanged, and the flag is only stored there, so the mapped ranges do not depend on it. Anyone who reads `b` from outside gets the same ranges in both modes.

The part that needs care is the group structure. At present `xw7.s0` runs before the group 727333386 opens, so anything it remembers lands in the enclosing group. That is harmless while the call is unconditional. Once it becomes conditional, a later instance of the other kind at the same position could find the slots after it shifted. So I put the `s0` call inside the content group and give the other branch an empty group under its own key, 727419870. Both branches then open and close exactly one group, and swapping modes replaces one group with the other.

Take a text whose single link covers 5..12. Under the present lines the composer opens 727333386, runs `D` with 6, closes the group, and goes on to read the link's styles. With the new lines, `new d67(text)` does the same, except that `s0` is called just after the group opens instead of just before. With `new d67(text, false)` the composer opens 727419870, closes it at once, creates no `pf6`, and then reads the same styles.

Now take a screen that first shows that text with true and then replaces the instance with one built with false. The first pass leaves a group with key 727333386 at that position. The second asks for 727419870, so the old content should be discarded and not updated in place. Going back should build it afresh. That round trip is the reason for two keys, and a single shared key would blur it.

I leave the observer set up for styled links even when the text is not interactive. It watches the same interactions object the content would have been given, and with no content nothing in this method feeds that object, so its bits probably stay clear and the link shows only its resting style. Skipping the observer would save a little work, but the styling lambda takes it as an argument, and a second path through the style code is not worth that saving. Whether anything else in the program composes link content on its own still has to be checked.

A test should compose the same text in both modes and check that the link is found and can be activated in one and is absent in the other, while the resting style appears in both. It should also pin that the one-argument constructor matches an explicit true, and that swapping instances in both directions at one position works without a composition error, ideally with a styled link so that the groups after the content are exercised too.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds annotated text so that each of its ranges is passed through a mapper and restored as
- * plain ranges, then renders every non-empty range as composable content. Ranges that carry any of
+ * plain ranges, then renders every non-empty range as composable content. An instance built with
+ * interactive set to false leaves that content out and keeps the rest. Ranges that carry any of
  * four optional styles also get an observer of interaction state. Those state bits, together with
  * the four styles, become the keys of an effect that b installs. c trims a range so that it ends
  * at the last laid-out line. a calls b with its own `this` change bits shifted into the slot that
@@ -16,14 +17,30 @@
     public final kq4 a = p96.y(null);
     public uj b;
     public final is6 c;
+    // False when the links are for display only: a then composes no content for any range. It is
+    // fixed per instance, so switching modes means building another d67.
+    private final boolean interactive;
+
+    /**
+     * Builds text whose links are interactive, which is what most callers want. See the other
+     * constructor for how the ranges are mapped.
+     */
+    public d67(uj text) {
+        this(text, true);
+    }
 
     /**
      * Each range in the builder's list is converted with a(Integer.MIN_VALUE) and handed to the
      * mapper. The mapper returns a list of tj ranges, and each of those is rewritten as an rj with
      * the same four fields, so one input range can become zero, one or several. The collected
      * results keep the original range order.
-     */
-    public d67(uj text) {
+     *
+     * The interactive flag plays no part in the mapping, so b holds the same ranges either way. It
+     * only decides whether a composes the content of those ranges. Link styles are applied in both
+     * modes.
+     */
+    public d67(uj text, boolean interactive) {
+        this.interactive = interactive;
         bz6 mapper = new bz6((byte) 29);
         sj builder = new sj(text);
         ArrayList ranges = builder.m;
@@ -64,6 +81,10 @@
     /**
      * Walks every range over the full length of b. Each range opens a group and closes it with
      * q(false) on every branch, so the group structure matches whichever branch is taken.
+     *
+     * When the instance is not interactive, the content of a range is replaced by an empty group.
+     * The style handling after it runs as usual, so a link keeps its look without reacting to the
+     * user.
      */
     public final void a(int $changed, oa2 $composer) {
         $composer.e0(1154651354);
@@ -92,10 +113,21 @@
                         $composer.m0(value$iv);
                     }
                     z74 interactions = (z74) value$iv;
-                    po0 content = xw7.s0(1731209863, new pf6(this, item, interactions, handler), $composer);
-                    $composer.d0(727333386);
-                    content.D($composer, 6);
-                    $composer.q(false);
+                    // The flag is fixed for this instance, but an instance of the other kind may
+                    // take the same position later. Each branch therefore has a group key of its
+                    // own, and s0 is called inside the group so that anything it remembers is
+                    // dropped together with the content.
+                    if (this.interactive) {
+                        $composer.d0(727333386);
+                        po0 content = xw7.s0(1731209863, new pf6(this, item, interactions, handler), $composer);
+                        content.D($composer, 6);
+                        $composer.q(false);
+                    } else {
+                        // Without content, nothing in this method feeds interactions. The observer
+                        // below is still created, because the style lambda takes it as an argument.
+                        $composer.d0(727419870);
+                        $composer.q(false);
+                    }
                     tq3 link = (tq3) value;
                     e67 styles = link.a();
                     // The observer and effect are set up only when the link has at least one of
